The FeatureManager tests cover only one filtered activation at a time. Nothing checks that a second ComplexTestFeature with a different filter adds its own context instead of replacing the first. Nothing checks that deactivating by class clears every filtered activation. Nothing checks that `reset`, which every test relies on for isolation, actually forgets both registrations and activations. Simple-name lookup is also checked only for the clashing `TestFeature` name. Please add cases that pin these behaviours down, so a regression in the registry's bookkeeping fails a test instead of leaking silently between tests.

Today the first test registers ComplexTestFeature and the library TestFeature and activates one ComplexTestFeature filtered to "in". It checks that the TestFeature is active for "in", inactive for "out", and active for "in", "out" together. Deactivating TestFeature by class then makes it inactive for "in". That covers one activation and one context. The header comment says a ComplexTestFeature with a filter activates a TestFeature for that filter, but no test has two such activations side by side.

That gap matters because the registry is probably a map from class to activations. A common mistake is to store the latest filter instead of collecting all of them. With one ComplexTestFeature filtered to "in" and another filtered to "out", the intended result is that TestFeature is active for both "in" and "out" but not for "other". If the second activation overwrote the first, "in" would come back false. The present tests cannot tell these apart, because they only ever see one filter. The same goes for deactivateFeature: after one filtered activation, "removes the activation filtered to in" and "removes every activation of the class" look the same. With two filters, a single deactivation by class has to make both "in" and "out" false.

The second weak spot is reset itself. The @AfterEach hook calls FeatureManager.reset, and the header says this keeps registrations and activations from leaking. Yet no test asserts what reset does. If reset cleared activations but kept registrations, every later test would still pass, because each one registers what it needs anyway. The leak would stay invisible until some test relied on a class being unregistered. So I want a test that registers both classes and activates a ComplexTestFeature filtered to "in". It first confirms ComplexTestFeature is active, then calls reset and checks that both the ComplexTestFeature and the "in" context of TestFeature are inactive. To prove registrations are gone too, it activates the same ComplexTestFeature again without registering anything. onlyRegisteredClassesCount already establishes that activating an unregistered class is ignored, so after a real reset both checks must stay false. If reset left the registrations in place, this second activation would succeed and the test would catch it.

I could put these checks into activatesRegisteredFeaturesForTheirContext. But that test already deactivates TestFeature part way through, so it would get hard to follow what state each assertion sees. Separate test methods keep each scenario starting from the clean state that reset provides, and they read as plain statements of behaviour. The reset test calls reset in its body as well as through @AfterEach. Calling it twice should be harmless for a registry that is simply cleared.

There is also a small addition to onlyRegisteredClassesCount. The name lookup is only checked for "TestFeature", where two classes clash and the first registration wins. Right after ComplexTestFeature is registered there, I assert that getFeature("ComplexTestFeature") returns ComplexTestFeature.class. That covers the ordinary, non-clashing lookup by simple name. It uses only getFeature and assertEquals, which the test already uses in the same way.

The header comment also has to match. It currently lists registration, lookup by name and filtered activation, and calls reset only a cleanup hook. I extend it to say that several filters add up to several contexts and that reset itself is checked to forget both registrations and activations. No existing assertion is loosened or dropped.

Every call in the new cases is already used in the file in the same form: registerFeature, activateFeature, setFilter, isActive with and without contexts, deactivateFeature, getFeature and reset. So no new import is needed. The one assumption I am writing into the tests is that activations with different filters accumulate. That follows from the header's description and from isActive accepting several contexts, but it is exactly what the new test is there to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Tests FeatureManager's static registry. A feature counts only if its class is registered,
  * classes are looked up by simple name, and a ComplexTestFeature with a filter activates a
- * TestFeature for that filter. The registry is global, so reset runs after each test to keep
- * registrations and activations from leaking into the next one.
+ * TestFeature for that filter; several filters add up to several contexts. The registry is
+ * global, so reset runs after each test to keep registrations and activations from leaking
+ * into the next one, and reset itself is checked to forget both.
  */
 package de.meldalio.ei.foundation.utilities.feature;
 
@@ -45,6 +46,28 @@
 	}
 
 	@Test
+	void separateFiltersActivateSeparateContexts() {
+		FeatureManager.registerFeature(ComplexTestFeature.class);
+		FeatureManager.registerFeature(de.meldalio.ei.foundation.utilities.feature.TestFeature.class);
+		ComplexTestFeature inbound = new ComplexTestFeature();
+		inbound.setFilter("in");
+		ComplexTestFeature outbound = new ComplexTestFeature();
+		outbound.setFilter("out");
+		FeatureManager.activateFeature(inbound);
+		FeatureManager.activateFeature(outbound);
+
+		// Each filter adds its own context; the second does not replace the first.
+		assertTrue(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "in"));
+		assertTrue(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "out"));
+		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "other"));
+
+		// One deactivation by class removes every filtered activation, not just one.
+		FeatureManager.deactivateFeature(de.meldalio.ei.foundation.utilities.feature.TestFeature.class);
+		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "in"));
+		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "out"));
+	}
+
+	@Test
 	void onlyRegisteredClassesCount() {
 		FeatureManager.activateFeature(new Feature()); // not registered: ignored
 		assertFalse(FeatureManager.isActive(Feature.class));
@@ -58,8 +81,28 @@
 		assertFalse(FeatureManager.isActive(TestFeature.class));
 
 		FeatureManager.registerFeature(ComplexTestFeature.class);
+		assertEquals(ComplexTestFeature.class, FeatureManager.getFeature("ComplexTestFeature"));
 		FeatureManager.activateFeature(new ComplexTestFeature()); // without a filter: inactive, activates nothing
 		assertFalse(FeatureManager.isActive(ComplexTestFeature.class));
 		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class));
 	}
+
+	@Test
+	void resetForgetsRegistrationsAndActivations() {
+		FeatureManager.registerFeature(ComplexTestFeature.class);
+		FeatureManager.registerFeature(de.meldalio.ei.foundation.utilities.feature.TestFeature.class);
+		ComplexTestFeature complex = new ComplexTestFeature();
+		complex.setFilter("in");
+		FeatureManager.activateFeature(complex);
+		assertTrue(FeatureManager.isActive(ComplexTestFeature.class));
+
+		FeatureManager.reset();
+		assertFalse(FeatureManager.isActive(ComplexTestFeature.class));
+		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "in"));
+
+		// Registrations are gone too: activating again without registering is ignored.
+		FeatureManager.activateFeature(complex);
+		assertFalse(FeatureManager.isActive(ComplexTestFeature.class));
+		assertFalse(FeatureManager.isActive(de.meldalio.ei.foundation.utilities.feature.TestFeature.class, "in"));
+	}
 }
